FTP lookups can stop to ask the user for a name and password, and someone running an unattended install has no way to prevent it, because the connection code asks for prompting itself. Please let such runs set the system property `ftp.disableCredentialPrompt` to `true`, so that FTP lookups use only credentials that are available without asking. Without the property, behaviour must stay as it is.

`getUsernameAndPassword` hands its `allowUserPrompt` argument straight to `authenticator.getCredentials`, so the decision to prompt rests entirely with whoever calls it. `FTPClientConnections` passes a literal `true` when it asks for credentials after recording an `EXCEPTION` result for the host. A person who starts an unattended run therefore has no say: once that call is reached, the authenticator is permitted to prompt, and with nobody there to answer, the run probably stalls.

I want the switch to sit where the flag is consumed. Changing the literal in the connection code would take prompting away from interactive users too, and threading another argument through would alter a method that implements `FtpUrlEncodedLogin.IFtpCredentialProvider`. A setter on the singleton would work, but some startup code would have to call it before anyone benefited. A system property can be given on the launch command line and needs no cooperation from callers. I keep its name in a public constant so that other code can refer to it without repeating the string.

The property can only take permission away. The effective flag is the caller's `allowUserPrompt` combined with the property not being `true`, so a caller that passes `false` still gets `false` whatever the property says. Take `allowUserPrompt` as `true` with `ftp.disableCredentialPrompt=true`: today `getCredentials` receives `true`, and with the change it receives `false`. With the property unset, or set to something like `no`, `Boolean.getBoolean` yields false and `getCredentials` still receives `true`. I read the property at each lookup instead of caching it in a static, so an embedding program may set it after this class has loaded, and the cost is negligible beside a network login.

When prompting is off and nothing is stored, the authenticator probably returns null, which the existing check already reports as `false`, so no new exception or message is needed. The `if` around the call in `FTPClientConnections` already allows for that answer. One point still has to be checked: after a failed login, a lookup without prompting might hand back the same stored credentials that were just rejected. I expect the recorded `EXCEPTION` result to guard against that, but it deserves a look in the authenticator. The Javadoc also needs to say that `allowUserPrompt` is no longer the last word, since a reader would otherwise assume that `true` always permits a prompt.

A test should pin down the flag that reaches the authenticator for the combinations of argument and property: only `true` with the property absent or not `true` may permit a prompt. It should also set the property between two lookups on `INSTANCE` and confirm that the second one honours it, then restore the previous value so that other tests are not affected. A host with no stored credentials and the property set should give `false` without any prompt appearing, which would also confirm my assumption about the null result.

@@ -23,6 +23,13 @@
     public static final FtpCredentialsProvider INSTANCE = new FtpCredentialsProvider();
 
     /**
+     * Name of the system property that keeps FTP credential lookups from prompting the user.
+     * When it is set to "true", only credentials that are available without asking are used,
+     * even if the caller allows a prompt. This is meant for unattended runs.
+     */
+    public static final String DISABLE_PROMPT_PROPERTY = "ftp.disableCredentialPrompt";
+
+    /**
      * The anonymous subclass supplies only a trace name; lookup and prompting come from
      * AbstractAuthenticator.
      */
@@ -40,13 +47,17 @@
      * Looks up credentials for the given URI and stores user name and password in
      * outUserPass[0] and outUserPass[1].
      * 
+     * @param allowUserPrompt true if the user may be asked for credentials; has no effect when
+     *            the system property {@link #DISABLE_PROMPT_PROPERTY} is "true", in which case
+     *            the user is not asked.
      * @return false if no credentials are available, true if they were stored.
      * @throws InterruptedIOException if the credential request was canceled.
      */
     public boolean getUsernameAndPassword(URI uri, boolean allowUserPrompt, String[] outUserPass)
             throws IOException {
         CredentialRequested requested = FtpUrlEncodedLogin.getRequested(uri);
-        AbstractAuthenticator.CredentialResult credResult = authenticator.getCredentials(requested, allowUserPrompt);
+        boolean mayPrompt = allowUserPrompt && !isPromptDisabled();
+        AbstractAuthenticator.CredentialResult credResult = authenticator.getCredentials(requested, mayPrompt);
         // A null result means no credentials are available at all, which is reported as false
         // rather than as an exception.
         if (credResult == null)
@@ -70,6 +81,16 @@
         return true;
     }
 
+    /**
+     * The property is read on every lookup, so a value set after this class was loaded still
+     * takes effect.
+     * 
+     * @return true if {@link #DISABLE_PROMPT_PROPERTY} is set to "true", ignoring case.
+     */
+    private static boolean isPromptDisabled() {
+        return Boolean.getBoolean(DISABLE_PROMPT_PROPERTY);
+    }
+
     public AbstractAuthenticator getAuthenticator() {
         return authenticator;
     }
